The transaction details screen has no view for some rows: a swap's progress, the swap-again button, and a header that holds a swap pair or a collectible. These rows still count when the other rows in their section get their positions, so a list row at the visible start or end of a section can be styled as if another row were beside it. A section that holds only such rows also leaves an extra gap in the list. Rows that are not drawn should affect neither the positions nor the spacing. Sections whose rows are all drawn should look as they do today.

The screen makes one lazy list item for each section and draws the section's rows inside a Column. Each row gets its position from ButtonSize.forPosition, which is called with the row's index in section.items and with section.items.size. Both numbers therefore describe the data that the section holds. They describe what the user sees only if every row in the section is actually drawn.

That condition does not always hold. In DetailRow, the branch for SwapProgress and SwapAgain evaluates to Unit, so neither kind draws anything. Header does the same for GemTransactionHeader.Swap and GemTransactionHeader.Nft, so a row of kind GemTransactionDetailRow.Header can also end up drawing nothing. The loop over the sections knows none of this and counts these rows like all the others. The comments beside the two branches say that the core's rows hold none of these kinds for now, so the fault is dormant and would appear as soon as one of them arrives.

Take a section with two list rows followed by a SwapAgain row. Today the two visible rows are placed with forPosition(0, 3) and forPosition(1, 3), so the second one is treated as a middle row although nothing is drawn below it. forPosition probably decides the shape of the row's corners, in which case the group would look cut off at the bottom. With undrawn rows left out first, the calls become forPosition(0, 2) and forPosition(1, 2), and the second row is correctly the last one.

The second effect concerns spacing. Suppose the first section holds only a header of kind Swap. Today it still becomes an item whose Column has no content and therefore no height. The list uses Arrangement.spacedBy(16.dp), which puts its gap between items whatever their height, so the next section starts 16.dp lower with nothing above it to explain the space. If no item is made for that section, the next section becomes the first item and the gap disappears.

Both effects have one cause: the decision that a row draws nothing is made too late, after the position and the list item already exist. I want to make that decision before either of them. The loop will first reduce section.items to the rows that are drawn, then skip the section if none remain, and otherwise take both the index and the size from the reduced list. Passing a corrected size alone would not be enough, because an undrawn row at the start of a section shifts the index of every row after it.

Whether a row is drawn needs a small private function, isDrawn, with one overload for the detail row and one for the header. The row overload returns false for SwapProgress and SwapAgain, and passes a Header row on to the header overload, which returns false for Swap and Nft. The nested check matters because the row's own type is not enough: a Header row with an Amount must keep its place, while a Header row with an Nft must lose it.

I considered drawing something for these rows instead, which would also make the count correct. That is a feature that needs its own design for the swap pair, the progress and the button, and the present code offers nothing to build it from. I also considered having DetailRow report whether it drew anything, but by then the position has already been passed in and the list item has already been created. Filtering beforehand is the smaller and more direct solution.

The cost is that isDrawn and the two when blocks must agree. I will say so in the comments beside the undrawn branches, so that whoever adds a view for one of these kinds also updates isDrawn. Every other kind falls to an else branch that returns true, so a row keeps its place unless it is explicitly named as undrawn.

For a section whose rows are all drawn, the reduced list has the same rows in the same order, so every index and size is the same as today. The item key stays section.id, and tapping an explorer row still goes through openUrl with the same context. The cast to GemTransactionDetailRow stays too; it only moves to the point where the rows are filtered. A drawn header still counts as a row of its section, because that is a separate question and I see no reason to change it here.

A test should pin down four cases: an undrawn row at the end of a section, one at the start, a section that holds only undrawn rows, and a section where everything is drawn. The first two should check the positions given to the remaining rows, and the third should check that no extra 16.dp appears. The fourth protects the present look. A header of kind Swap next to one of kind Amount is worth including as well, since only the nested check tells them apart.

@@ -37,7 +37,9 @@
  * drawn with the app's rows: the header's amount (the balance header) or the asset's icon, the
  * other party as the first commit's address row (a tap shows the whole address; a long press its
  * menu: copy, the explorer's page of the address), the list rows (date, state, memo, network, fee),
- * and the explorer's page of the transaction, which a tap opens in the browser.
+ * and the explorer's page of the transaction, which a tap opens in the browser. A row the screen has
+ * no view for (see isDrawn) takes no place: the rows around it are positioned as if it were not
+ * there, and a section of only such rows is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +64,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             sections.forEach { section ->
-                item(key = section.id) {
-                    Column {
-                        section.items.forEachIndexed { index, row ->
-                            DetailRow(row as GemTransactionDetailRow, ButtonSize.forPosition(index, section.items.size)) { url -> openUrl(context, url) }
+                // The positions count the drawn rows only, so that the first and last on screen are placed as such.
+                val drawn = section.items.map { it as GemTransactionDetailRow }.filter { isDrawn(it) }
+                // An item without content would still take the list's spacing.
+                if (drawn.isNotEmpty()) {
+                    item(key = section.id) {
+                        Column {
+                            drawn.forEachIndexed { index, row ->
+                                DetailRow(row, ButtonSize.forPosition(index, drawn.size)) { url -> openUrl(context, url) }
+                            }
                         }
                     }
                 }
@@ -74,6 +81,25 @@
     }
 }
 
+/**
+ * Whether DetailRow draws anything for the row. It must agree with the branches there: a row that
+ * draws nothing may not count towards its section's positions.
+ */
+private fun isDrawn(row: GemTransactionDetailRow): Boolean =
+    when (row) {
+        is GemTransactionDetailRow.Header -> isDrawn(row.header)
+        is GemTransactionDetailRow.SwapProgress, is GemTransactionDetailRow.SwapAgain -> false
+        else -> true
+    }
+
+/** Whether Header draws anything for the header; it must agree with the branches there. */
+private fun isDrawn(header: GemTransactionHeader): Boolean =
+    when (header) {
+        is GemTransactionHeader.Swap, is GemTransactionHeader.Nft -> false
+        else -> true
+    }
+
+/** One drawn row of a section; the position is its place among the section's drawn rows. */
 @Composable
 private fun DetailRow(row: GemTransactionDetailRow, position: ButtonSize, open: (String) -> Unit) {
     when (row) {
@@ -85,6 +111,7 @@
         }
         is GemTransactionDetailRow.Fee -> GemListRowHost.listRow(row.row, position)
         // A swap's progress and its swap-again button: the stand-in core's rows hold neither.
+        // isDrawn leaves them out of their section; a view added here has to be added there too.
         is GemTransactionDetailRow.SwapProgress, is GemTransactionDetailRow.SwapAgain -> Unit
     }
 }
@@ -99,6 +126,7 @@
             TransactionRowParts.AssetIcon(header.icon, 64f)
         }
         // A swap's pair and a collectible's image: the stand-in core's rows hold neither.
+        // isDrawn leaves them out of their section; a view added here has to be added there too.
         is GemTransactionHeader.Swap, is GemTransactionHeader.Nft -> Unit
     }
 }
